The wrap-type-5 check at the end of the wrap test reads "Type 5 wraps only through a relative of 0 or 1", but it only proves that shapes with no relative set get no `w10:wrap`. It would still pass if type 5 never wrote a wrap element at all. The half of the rule that says a wrap should appear is never exercised, for any of the four shape kinds.

The suite should cover both directions for lines, text boxes, groups and plain shapes:
- a margin or page relative does produce exactly one wrap element;
- an unrelated relative still produces none.

The last block of `wrapTypeDecidesPositionSizeAndWrapElements` builds a `GroupShape` holding `box(7)`. It then walks a fresh `ShapeLine`, `TextBoxShape`, that group and a bare `VmlShape`. Each one gets `setWrapType(5)` and the block asserts that `XmlTestSupport.first(..., "w10:wrap")` is null. The comment above it states the rule: type 5 wraps only through a relative of 0 or 1, and unset relatives give no `w10:wrap`.

The assertions match only the second half of that sentence. Because the shapes never get a relative, every case is the "nothing written" case. If the writer dropped the wrap for type 5 entirely, or inverted the condition so that only other relatives produced it, the loop would still be green. The test claims a rule but pins down only its trivial side. That is a defect in the test logic.

What the file already shows tells me what the relatives mean. In the line test, horizontal relative 0 becomes `margin` and vertical relative 1 becomes `page`, both in the style and in `anchorx`/`anchory`. In the square box, horizontal relative 1 becomes `page` and vertical relative 3 becomes `line`. So "a relative of 0 or 1" means margin or page, and 3 is a legitimate value that lies outside that set. These are the three values I can exercise with confidence.

I want both directions covered for all four shape kinds, because the rule is stated for all of them. The simplest way to keep the shapes consistent is a small helper that returns the same four shapes with wrap type 5 already set. It builds the group with its `box(7)` child exactly as the loop does now. The existing negative loop then iterates over the helper's result instead of an inline array, and its assertion is unchanged. A new test method uses the helper three more times, getting fresh shapes each time so that no relative from one case leaks into the next.

For the positive side, I loop over the relatives 0 and 1. For each one I set `setHorizontalRelative` on every helper shape, write it, and count `w10:wrap` with `getElementsByTagName`. Counting rather than using `first` lets me demand exactly one wrap element, which also guards against a shape writing it twice. For the group this is safe. Its only child is `box(7)`, and the earlier part of the same test shows a type-7 box writes no child nodes at all, so any wrap found belongs to the group itself.

I choose horizontal relative for the positive cases because that is the axis where both 0 (margin) and 1 (page) already appear in this file's expectations. The comment speaks of "a relative" without naming an axis. Whether a vertical relative of 0 or 1 alone also triggers the wrap probably holds too, but I keep the new cases to the one axis. I also keep the comment's wording as it is rather than sharpening it to a claim I have not pinned down.

For the negative side beyond "unset", I set `setVerticalRelative(3)` on each fresh shape. Three is the `line` value the square box already writes, so it is a real relative rather than garbage. It is outside 0 and 1, so the rule says no wrap must appear. This case is robust whichever axis the rule reads: with horizontal left unset and vertical at 3, no reading of the comment yields a wrap. It catches a writer that treats "some relative is set" as the trigger.

Calling `setHorizontalRelative` and `setVerticalRelative` through the `VmlElement` type assumes these setters live on the shared base, the way `setWrapType` already does in the existing loop. That is probably so, since all four shape kinds share the wrap and position handling the comment describes. `VmlElement` is already referenced in this file, so no import is needed.

Here is a concrete example. Take a `ShapeLine` with wrap type 5 and horizontal relative 0. Today no line in the suite builds that, so a writer that emits nothing goes unnoticed. In the new test, the written root must contain exactly one `w10:wrap`. If it contains zero, the assertion fails with a message naming `ShapeLine` and relative 0.

A second example is a `TextBoxShape` with wrap type 5 and vertical relative 3. It must yield a null from `first(..., "w10:wrap")`. If a writer wrapped on any set relative, this case fails. It is labelled with the class name and "with line relative".

The assertion messages carry `getClass().getSimpleName()` and the relative. With four shapes and three values running through two loop bodies, a bare failure would not say which combination broke. Naming the shape kind and the relative makes the failing case obvious without changing what is checked. No existing assertion is removed or weakened. The old negative loop keeps its exact check, and its comment stays true: unset relatives are still tested, and the 0/1 half now has cases behind it.

@@ -212,6 +212,16 @@
         return box;
     }
 
+    private VmlElement[] wrapTypeFiveShapes() {
+        GroupShape group = new GroupShape();
+        group.addChild(box(7));
+        VmlElement[] shapes = {new ShapeLine(), new TextBoxShape(), group, new VmlShape()};
+        for (VmlElement shape : shapes) {
+            shape.setWrapType(5);
+        }
+        return shapes;
+    }
+
     @Test
     void wrapTypeDecidesPositionSizeAndWrapElements() throws Exception {
         Element inline = XmlTestSupport.first(XmlTestSupport.write(box(0)), "v:shape");
@@ -244,11 +254,27 @@
         assertEquals("", inlineLine.getAttribute("style"));
 
         // Type 5 wraps only through a relative of 0 or 1; unset relatives give no w10:wrap.
-        GroupShape group = new GroupShape();
-        group.addChild(box(7));
-        for (VmlElement shape : new VmlElement[] {new ShapeLine(), new TextBoxShape(), group, new VmlShape()}) {
-            shape.setWrapType(5);
+        for (VmlElement shape : wrapTypeFiveShapes()) {
             assertNull(XmlTestSupport.first(XmlTestSupport.write(shape), "w10:wrap"));
+        }
+    }
+
+    @Test
+    void wrapTypeFiveWritesWrapOnlyForMarginOrPageRelative() throws Exception {
+        for (int relative : new int[] {0, 1}) {
+            for (VmlElement shape : wrapTypeFiveShapes()) {
+                shape.setHorizontalRelative(relative);
+                Element root = XmlTestSupport.write(shape);
+                assertEquals(1, root.getElementsByTagName("w10:wrap").getLength(),
+                    shape.getClass().getSimpleName() + " with relative " + relative);
+            }
+        }
+
+        // A line relative is a real value but not 0 or 1, so it must not wrap.
+        for (VmlElement shape : wrapTypeFiveShapes()) {
+            shape.setVerticalRelative(3);
+            assertNull(XmlTestSupport.first(XmlTestSupport.write(shape), "w10:wrap"),
+                shape.getClass().getSimpleName() + " with line relative");
         }
     }
 
